The subpackage dialog treats the ways of cancelling it differently. After the Cancel button, getValue() returns null, but after Escape or the window's close box it still returns the earlier text, as if the user had confirmed it. Cancel also wipes the text the dialog starts with, so opening the same instance again shows an empty field that nobody has validated, with OK available. Every dismissal other than OK should give null from getValue(), and a reopened dialog should start with its proposed text and be validated as on first opening. Results after OK stay as they are.

Today one field, value, does two jobs. It holds the text the dialog proposes when it opens, and it holds the answer getValue() hands back afterwards. The constructor fills it from initialValue, createButtonsForButtonBar puts it into the text widget, and buttonPressed overwrites it with either the typed text or null. Both faults come from that double use, combined with the fact that buttonPressed is the only place where a dismissal is recorded.

The first fault is the dismissal that never reaches buttonPressed. In JFace, Escape and the close box arrive as a shell close event, which Window handles in handleShellCloseEvent by setting the return code to CANCEL and closing. Nothing there touches value. With an initialValue of "util", clicking Cancel gives null from getValue(), while pressing Escape gives "util", exactly what a user who accepted the proposal would have produced. If the same instance was confirmed earlier with "util.io" and is later reopened and closed with Escape, the stale "util.io" comes back.

The second fault shows when an instance is opened again after Cancel. value is then null, so the null check in createButtonsForButtonBar skips setText. That call is also what fires the modify listener, and through it validateInput. With "util" as the proposal, the second opening shows an empty field, no message and an OK button in its default enabled state. Clicking OK immediately returns "", a text the validator has never looked at; it would probably refuse it.

I give the two jobs two fields. proposedValue is what the field shows on opening and is never null, because the constructor maps a null initialValue to the empty string as it does now. value remains the answer. It still starts out equal to the proposal, so getValue() before any dismissal returns what it returns today. Since proposedValue cannot be null, createButtonsForButtonBar can call setText unconditionally, and the validation that hangs on it takes place on every opening. In the "util" example the second opening now shows "util", selected and checked.

For the close event I override handleShellCloseEvent, set value to null and let the superclass do the rest, so the return code and the closing itself are untouched. Resetting value to null at the start of open() would also cover both routes, but a dialog opened without blocking would then answer null while still on screen, where it now answers the initial text. Overriding close() is worse, because OK goes through it too and the confirmed text would need protecting.

One present behaviour deserves care: reopening after OK shows the text confirmed last, simply because value still holds it. If the field were always filled from the constructor argument, that would be lost. So the OK branch also copies the confirmed text into proposedValue. Cancel and Escape leave proposedValue alone, which means text typed and then abandoned is not offered again; the dialog returns to its previous proposal.

PackageBrowseDialog creates its dialog with "" and asks for getValue() only after open() has returned Dialog.OK, so it gets the same results as before. Code that reads getValue() without checking the return code would now see null after Escape instead of the old text, but it already has to cope with null after the Cancel button. The description on getValue() promises only "the input string", so it should state the null case, and the field comment has to describe the new split.

A test should create the dialog with "util" and pin down four things: Cancel and a shell close both yield null; OK yields the typed text; reopening after either dismissal puts "util" back in the field; and reopening after OK with "util.io" shows "util.io". It should also confirm that a null initialValue opens with an empty field, and that a proposal the validator rejects leaves OK disabled on the second opening just as on the first.

@@ -59,9 +59,16 @@
     private String packageNamePrefix;
 
     /**
-     * The input value; the empty string by default.
-     */
-    private String value = ""; //$NON-NLS-1$
+     * The text the field shows when the dialog opens, never <code>null</code>. OK replaces it with
+     * the confirmed text, every other way to dismiss the dialog leaves it alone.
+     */
+    private String proposedValue;
+
+    /**
+     * The input value: the initial value until the dialog is dismissed for the first time, then the
+     * text confirmed with OK, or <code>null</code> if the dialog was dismissed in any other way.
+     */
+    private String value;
 
     /**
      * The input validator, or <code>null</code> if none.
@@ -113,10 +120,11 @@
         this.packageNamePrefix = packagePrefix;
         message = "Please enter the subpackage name";
         if (initialValue == null) {
-            value = ""; //$NON-NLS-1$
+            proposedValue = ""; //$NON-NLS-1$
         } else {
-            value = initialValue;
-        }
+            proposedValue = initialValue;
+        }
+        value = proposedValue;
         // Always the shared package validator; the field is not assigned anywhere else.
         this.validator = PACKAGE_NAME_VALIDATOR;
     }
@@ -129,10 +137,22 @@
         // button other than OK sets value to null, so check open() for OK before using getValue().
         if (buttonId == IDialogConstants.OK_ID) {
             value = text.getText();
+            // A reopened dialog starts with the text confirmed last.
+            proposedValue = value;
         } else {
             value = null;
         }
         super.buttonPressed(buttonId);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    protected void handleShellCloseEvent() {
+        // Escape and the close box of the window arrive here and not in buttonPressed. They count
+        // as Cancel, so no earlier text may remain as the result.
+        value = null;
+        super.handleShellCloseEvent();
     }
 
     /* (non-Javadoc)
@@ -156,10 +176,10 @@
         // setText fires the modify listener, and validateInput needs okButton, which is why the OK
         // button is created first.
         text.setFocus();
-        if (value != null) {
-            text.setText(value);
-            text.selectAll();
-        }
+        // Set the text on every opening, even an empty one, so that a reopened dialog is validated
+        // as well.
+        text.setText(proposedValue);
+        text.selectAll();
     }
 
     /*
@@ -253,7 +273,8 @@
     /**
      * Returns the string typed into this input dialog.
      * 
-     * @return the input string
+     * @return the string confirmed with OK, or <code>null</code> if the dialog was dismissed in any
+     *         other way; the initial value as long as the dialog has not been dismissed yet
      */
     public String getValue() {
         return value;
